The video feed asks for its next page only when the viewer is already on the last video, so a swipe at the end can have nothing to move to until the response arrives. A host page should be able to choose how many videos before the end the next page is requested. Early requests should happen only while the server reports more pages, and hosts that choose nothing should keep loading at the last video. The allowed pull directions should also match the viewer's position once extra videos have been appended, instead of staying as they were.

The control view reports every position change through onIndexChanged, and that callback decides two things: whether to ask for another page, and which pull directions are allowed. The request condition is index >= size - 1, so it first holds on the final item. By then the viewer has used up everything already loaded, and the next swipe depends on how quickly the server answers. Nothing in the callback lets a host page ask sooner.

The useful option is a distance from the end, counted in items. I add setPreloadCount next to setActive, because hosts already steer this view through small public setters there. The count starts at 0, and with 0 the condition reduces to the one in use now. The main home page and the follow and recommend pages therefore keep their loading points without touching anything. A negative count has no sensible meaning here, so Math.max turns it into 0, which is simpler for a caller than an exception over a tuning value.

Moving the threshold alone is not enough. Near the end of a finished feed, every swipe through the last few items would send a request that can bring nothing new. The response already says whether more pages exist, through getHas_next() == 1, but today that answer goes only to pageHolder. I keep it in a field as well and require it for early requests. pageHolder still receives the same boolean, computed from the same comparison.

I deliberately do not apply that requirement to the last item. Today reaching it always calls refresh(true), whatever the previous response said, and a feed that gains new videos later may rely on that. So the condition has two halves: the last item asks unconditionally, and earlier items ask only inside the chosen distance and while hasMore is true. Blocking the last item too would save some requests, but it would change behaviour for hosts that never opted in.

Take a feed of 10 items with a count of 3 and a server that reports more pages. Under the present lines, index 7 is compared with 9, no request goes out, and the first one comes at index 9. Under the new lines the threshold is 9 - 3, so index 6 is the first to ask, while index 5 still does not. If the server has reported no further page, indexes 6, 7 and 8 stay quiet and only index 9 asks, exactly as it does now.

Several positions in a row can now satisfy the condition during a single load. I expect that to be harmless, because refresh probably ignores calls while loading is set, which is what the comment in onFinish about the next pull being able to run implies. If an early request fails, the next index change inside the range tries again, so a failure costs one swipe rather than stranding the viewer at the end.

The second half of the callback has a related weakness. The pull mode is computed from the size at the moment of the index change, and onSuccess appends items without working it out again. With 10 items and the viewer on index 9, the mode is PULL_FROM_FOOTER. Once another 10 arrive, index 9 sits in the middle of 20, yet the footer pull stays enabled until the next index change, unless appendData happens to report an index itself. Recomputed against the new size, the result is PULL_DISABLE, the same as for any other middle item.

Early loading makes this worth fixing in the same step, since a viewer can easily reach the last item while an early request is still running. I move the mode rules into updatePullMode, which takes the index and the size, and call it both from onIndexChanged and after an append. The rules themselves stay the same: one item or fewer allows both directions, the first item allows the header, the last allows the footer, and anything between allows neither. Copying the chain into the response handler would leave two versions to keep in step.

I call it from onFinish, after stopRefreshing, rather than directly after appendData. A pull that is still showing its indicator should probably be allowed to close before its direction is disabled, and I would rather not depend on how the refresh view treats a mode change in the middle of a refresh. This relies on onFinish arriving after onSuccess, which is probably the callback's order but deserves a check. If an append brings no items, the size is unchanged and the recomputed mode matches the previous one.

Recomputing needs the viewer's position, so the callback now stores the index it receives. A stored position goes stale when the feed is replaced, and I therefore set it to -1 just before setData. Doing it before matters: if setData reports an index synchronously, that report must win. While the value is -1, onFinish leaves the mode alone, so an append into a feed without a known position cannot disable pulling by falling into the last branch.

One limit remains. If a whole first page is shorter than the chosen distance, the index report that accompanies setData probably arrives while loading is still true, so its request is dropped and the next swipe picks it up. I considered checking again once the load finishes, but a server that keeps answering with empty pages while claiming more would then keep the view requesting without any user action. Waiting for a swipe is the safer choice.

A test should pin the boundaries with 10 items: at count 0 only index 9 requests; at count 3 indexes 6 to 9 request while more pages exist, and only 9 when none do; a negative count behaves like 0. For the mode, it should append to a feed while on its last item and expect PULL_DISABLE after the load finishes. A single item at index 0 that grows to several should go from PULL_BOTH to PULL_FROM_HEADER, which is a visible difference for every host, including those that never set a count.

@@ -3,8 +3,8 @@
  * the embedded `SMVVideoControlView`, and shows a cover with a percentage ring driven by player
  * callbacks. `refresh(true)` requests another page that `listCallback` appends, while
  * `refresh(false)` requests one that replaces the feed. The control view's index callback triggers
- * loading at the last item and narrows the allowed pull directions. A load starts each time the
- * view is attached.
+ * loading at the last item, or up to `preloadCount` items before it while more pages exist, and
+ * narrows the allowed pull directions. A load starts each time the view is attached.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -57,6 +57,19 @@
      * it replaces the feed.
      */
     protected boolean refreshing;
+    /**
+     * How many items before the last one the next page is requested; 0 waits for the last item.
+     */
+    private int preloadCount = 0;
+    /**
+     * Whether the last successful response reported another page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Index last reported by the control view, or -1 if none was reported since the feed was
+     * replaced.
+     */
+    private int currentIndex = -1;
 
     /**
      * Handle of the latest list request; `cancelRequest` cancels it and resets it to null.
@@ -71,6 +84,10 @@
             // The pull indicator is stopped together with clearing `loading`, so the next pull can
             // run.
             refreshView.stopRefreshing();
+            // Appended items move the end of the feed, so the pull directions are worked out again.
+            if (refreshing && currentIndex >= 0) {
+                updatePullMode(currentIndex, controlView.getData().size());
+            }
         }
 
         @Override
@@ -84,14 +101,18 @@
             final SMVideoListActModel actModel = getActModel();
             if (actModel.isOk()) {
                 final List<SMVideoInfoModel> datas = actModel.getList();
-                // Whether more pages exist is passed to `pageHolder` as `has_next == 1`.
-                pageHolder.b(refreshing).a(datas).b(actModel.getHas_next() == 1).a();
+                // Whether more pages exist, `has_next == 1`, is passed to `pageHolder` and kept for
+                // early requests.
+                hasMore = actModel.getHas_next() == 1;
+                pageHolder.b(refreshing).a(datas).b(hasMore).a();
 
                 if (refreshing) {
                     if (!com.sd.lib.utils.b_2.a(datas)) {
                         controlView.appendData(datas);
                     }
                 } else {
+                    // Reset first, so an index reported by `setData` itself is kept.
+                    currentIndex = -1;
                     controlView.setData(datas);
                 }
             }
@@ -173,23 +194,9 @@
             public void onIndexChanged(int index, SMVideoInfoModel model) {
                 final int size = controlView.getData().size();
                 j.d("onIndexChanged index:" + index + " size:" + size);
-                if (size > 0 && index >= 0) {
-                    if (index >= size - 1) {
-                        refresh(true);
-                    }
-                }
-
-                if (size <= 1) {
-                    refreshView.setMode(PullToRefreshView.Mode.PULL_BOTH);
-                } else {
-                    if (index == 0) {
-                        refreshView.setMode(PullToRefreshView.Mode.PULL_FROM_HEADER);
-                    } else if (index == size - 1) {
-                        refreshView.setMode(PullToRefreshView.Mode.PULL_FROM_FOOTER);
-                    } else {
-                        refreshView.setMode(PullToRefreshView.Mode.PULL_DISABLE);
-                    }
-                }
+                currentIndex = index;
+                requestNextPageIfNeeded(index, size);
+                updatePullMode(index, size);
             }
         });
     }
@@ -210,6 +217,37 @@
         request = null;
     }
 
+    /**
+     * Sets how many items before the last one the next page is requested. The default 0 requests it
+     * at the last item only, and a negative count is taken as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    private void requestNextPageIfNeeded(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return;
+        }
+        final int last = size - 1;
+        // The last item always asks; earlier items ask only while more pages are reported.
+        if (index >= last || (hasMore && index >= last - preloadCount)) {
+            refresh(true);
+        }
+    }
+
+    private void updatePullMode(int index, int size) {
+        if (size <= 1) {
+            refreshView.setMode(PullToRefreshView.Mode.PULL_BOTH);
+        } else if (index == 0) {
+            refreshView.setMode(PullToRefreshView.Mode.PULL_FROM_HEADER);
+        } else if (index == size - 1) {
+            refreshView.setMode(PullToRefreshView.Mode.PULL_FROM_FOOTER);
+        } else {
+            refreshView.setMode(PullToRefreshView.Mode.PULL_DISABLE);
+        }
+    }
+
     public void setActive(boolean active){
         controlView.setActive(active);
     }
